The rewards tab cannot tell why it has nothing to show. A failed request, a backend with no rewards, and rewards that were all filtered out by order count, ordering flow or venue look the same to the screen, and filtered rewards vanish without trace. If the account loyalty lookup fails, the screen hears nothing at all.

Let the screen learn how each rewards load ended and which rewards were left out for which reason, including when the order count could not be fetched. A failed loyalty lookup should end like a failed rewards request. The reward list itself must stay as it is.

The view model has a list of rewards to publish and one signal for having none. In the success path of `callRewardsAPI` the response goes through `filterList`, the filtered list is posted to `_rewards`, the progress bar is hidden, and `_showEmptyList` fires if the list is empty. In the failure path the progress bar is hidden, null is posted and the same `_showEmptyList` fires. So three quite different situations meet in one event.

The rewards fragment reacts to that event by making its no-rewards text visible, and to `hideProgressBar` by hiding the spinner. That text is honest when the backend has nothing to offer. It is misleading when the request failed, and unhelpful when rewards exist but the customer needs more orders or is at the wrong venue.

The cause sits in `filterList`. It is a stream with three chained filters that ends in a plain list, so the knowledge of which condition rejected a reward is gone the moment it is rejected. Nothing downstream can recover it, because `callRewardsAPI` only sees the survivors. Comparing sizes before and after would tell me that something was dropped, but not why.

There is a second loss further up. `getRewards` falls back to an order count of 0 when the count request fails. That is a sensible default, because a reward with a minimum is hidden rather than offered wrongly. But a customer with plenty of orders then looks exactly like a new one, and a screen that said "order more to unlock this" would be wrong. The fallback has to be distinguishable from a real 0.

The third gap is `getCustomerAccountLoyalty`. It passes null where the error callback goes, and its own comment admits that a failed request leaves the screen with no reward load and no logged-in handling. If I am going to promise that the screen learns how a load ended, this path has to end as well.

My plan is one extra observable, `loadResult`, carrying a `LoadResult`: a status of `LOADED`, `NO_REWARDS`, `ALL_HIDDEN` or `FAILED`, and the left-out rewards grouped by `HiddenReason`. I prefer this to a separate event per situation. Events would have to be combined by the observer, and they carry no rewards, while a single value is complete in itself.

For the filtering I replace the stream with a loop that asks `findHiddenReason` for each reward. It checks order count, then ordering flow, then venue, the same order as the chained filters, and returns null when the reward may be shown. A sequential stream also stops at the first filter that rejects an element, so each reward meets the same checks and the survivors come out in the same sequence. Running three `partitioningBy` passes would keep the stream style but would make the grouping harder to follow.

A reward that fails several conditions is filed only under the first. Listing it under each would make the groups overlap and would mean evaluating conditions that are skipped today. One reason per reward is enough to explain its absence, and the groups then add up to the number of rewards dropped.

Take a response with reward A, which needs 5 orders, and reward B, which is not allowed at the current venue but has no order condition, for a customer with 2 orders outside the ordering flow. Today `_rewards` receives an empty list and `_showEmptyList` fires, and that is all. With the new code both of those still happen, and `loadResult` also holds `ALL_HIDDEN`, with A under `ORDER_COUNT` and B under `VENUE`.

Now let the order count request fail for the same response. The count passed on is 0 in both versions, so A is hidden in both. The new code passes `orderCountKnown` as false, and A lands under `ORDER_COUNT_UNKNOWN` instead. If the response is an empty list, the status is `NO_REWARDS`, and if the rewards request itself fails it is `FAILED` with no hidden rewards. `_rewards` gets an empty list and null respectively, exactly as it does now.

The list posted to `_rewards` stays a plain `ArrayList`, because the fragment passes it on for tier calculation and some consumer probably sorts or edits it. The hidden lists are new, so I can hand them out read-only, and `getHiddenRewards` returns an empty list rather than null for a reason that has no entries. The visible list is not exposed through `LoadResult`, since `rewards` already publishes it and two public routes to the same mutable list would invite confusion.

For failure I gather the existing steps into `onRewardsLoadFailed`, keeping their order: hide the progress bar, post null, signal empty, with the failed result posted just before the null. The loyalty lookup then uses the same method. This is the one place where existing observers notice a difference: after a failed lookup the spinner goes away, the list is cleared and the empty state appears. Loading the rewards anyway would be the alternative, but a null loyalty record and an unknown one are different things, and guessing could bypass the logged-in handling. The third argument should accept a one-argument lambda like the error callbacks of the other two requests; that signature still has to be checked against the SDK.

Two timing points matter to whoever adopts this. `loadResult` is posted, while `_showEmptyList` is called, so the event may well arrive first; a screen that wants the reason should observe `loadResult` rather than read its value inside the empty handler. Also, the previous result stays in place until the next load ends, as the previous reward list does. When a loyalty record exists, control goes to `_handleLoggedInUser` and no result is posted, because no rewards load has ended at that point.

Tests should drive a fake core module with a synchronous main-thread executor. They should pin each status, each reason, the first-failing-condition rule with a reward that fails both order count and venue, and the known versus unknown count at 0. They should also check that `rewards` still receives the same list in the same order, null on failure, and that a failed loyalty lookup hides the progress bar and signals the empty state. The ordering-flow reason needs both a Menu loyalty program and the ordering flow, so a case with only one of them should leave the reward visible.

@@ -6,7 +6,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.callbacks.AnalyticsCallback;
 import com.dorrifen.menuwhite.common.SingleLiveEvent;
@@ -21,19 +20,43 @@
 import com.dorrifen.sdk.modules.MenuCoreModule;
 import com.dorrifen.sdk.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
- * Loads and filters reward discounts, reports the reward tier display settings and sends
- * navigation events for the rewards tab.
+ * Loads and filters reward discounts, reports how each load ended and why rewards were left out,
+ * reports the reward tier display settings and sends navigation events for the rewards tab.
  */
 public class RewardsViewModel extends AndroidViewModel {
 
+    /**
+     * How the last attempt to load the rewards ended.
+     */
+    public enum LoadStatus {
+        LOADED,     // at least one reward can be shown
+        NO_REWARDS, // the backend returned no rewards at all
+        ALL_HIDDEN, // the backend returned rewards, but all of them were filtered out
+        FAILED      // a request failed, so nothing is known about the rewards
+    }
+
+    /**
+     * Why a reward returned by the backend is left out of the list.
+     */
+    public enum HiddenReason {
+        ORDER_COUNT,         // the user's order count does not fulfil the reward's condition
+        ORDER_COUNT_UNKNOWN, // same, but the order count request failed and 0 was assumed
+        ORDERING_FLOW,       // the reward is not allowed for ordering flow
+        VENUE                // the reward is not allowed for the current venue
+    }
+
     private MenuCoreModule coreModule;
     private AnalyticsCallback analyticsCallback;
 
     private final MutableLiveData<List<Reward>> _rewards = new MutableLiveData<>();
+    private final MutableLiveData<LoadResult> _loadResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> _isRewardTierEnabled = new MutableLiveData<>();
     private final MutableLiveData<List<Integer>> _rewardTierList = new MutableLiveData<>();
     private final MutableLiveData<Loyalty.LoyaltyRewardTierType> _rewardTierType = new MutableLiveData<>();
@@ -46,6 +69,7 @@
     private final SingleLiveEvent _handleLoggedInUser = new SingleLiveEvent();
 
     public LiveData<List<Reward>> rewards = _rewards;
+    public LiveData<LoadResult> loadResult = _loadResult;
     public LiveData<Boolean> isRewardTierEnabled = _isRewardTierEnabled;
     public LiveData<List<Integer>> rewardTierList = _rewardTierList;
     public LiveData<Loyalty.LoyaltyRewardTierType> rewardTierType = _rewardTierType;
@@ -75,9 +99,11 @@
         // A failed order-count request still loads rewards, using a count of 0. Rewards that need
         // a minimum number of orders are then filtered out, not shown wrongly.
         coreModule.getOrderCount(orderCountResponse -> {
-            callRewardsAPI(orderCountResponse.getOrderCount(), isOrderingFlow);
+            callRewardsAPI(orderCountResponse.getOrderCount(), true, isOrderingFlow);
         }, error -> {
-            callRewardsAPI(0, isOrderingFlow);
+            // The count is marked as unknown, so the load result does not claim that the user has
+            // too few orders.
+            callRewardsAPI(0, false, isOrderingFlow);
         });
     }
 
@@ -86,21 +112,41 @@
      * - Order count condition of the reward.
      * - For the Menu loyalty program in ordering flow, the reward must be allowed for ordering flow.
      * - Check if the reward is allowed for the current venue.
+     * A reward that is left out is kept in the result under the first condition it fails.
      *
-     * @param rewards      - List to filter
-     * @param orderCount   - Number of orders of the user.
-     * @param orderingFlow - If it's ordering flow.
-     * @return clean list
-     */
-    private List<Reward> filterList(List<Reward> rewards, int orderCount, boolean orderingFlow) {
-
-        // All three filters must pass. The ordering-flow filter applies only to the Menu loyalty
-        // program while in ordering flow; in every other case it lets the reward through.
-        return rewards.stream()
-                .filter(reward -> DiscountUtils.isOrderCountConditionFulfilled(reward, orderCount))
-                .filter(reward -> !coreModule.isMenuLoyaltyProgram() || !orderingFlow || DiscountUtils.isAllowedForOrderingFlow(reward))
-                .filter(reward -> DiscountUtils.isAllowedForCurrentVenue(reward, orderingFlow))
-                .collect(Collectors.toList());
+     * @param rewards         - List to filter
+     * @param orderCount      - Number of orders of the user.
+     * @param orderCountKnown - False when the order count request failed and the count is assumed.
+     * @param orderingFlow    - If it's ordering flow.
+     * @return result with the clean list and the rewards left out of it
+     */
+    private LoadResult filterList(List<Reward> rewards, int orderCount, boolean orderCountKnown, boolean orderingFlow) {
+        List<Reward> visibleRewards = new ArrayList<>();
+        Map<HiddenReason, List<Reward>> hiddenRewards = new EnumMap<>(HiddenReason.class);
+        for (Reward reward : rewards) {
+            HiddenReason reason = findHiddenReason(reward, orderCount, orderCountKnown, orderingFlow);
+            if (reason == null) {
+                visibleRewards.add(reward);
+            } else {
+                hiddenRewards.computeIfAbsent(reason, key -> new ArrayList<>()).add(reward);
+            }
+        }
+        return LoadResult.completed(visibleRewards, hiddenRewards);
+    }
+
+    /**
+     * @return the first condition the reward fails, or <code>null</code> when it can be shown
+     */
+    private HiddenReason findHiddenReason(Reward reward, int orderCount, boolean orderCountKnown, boolean orderingFlow) {
+        if (!DiscountUtils.isOrderCountConditionFulfilled(reward, orderCount)) {
+            return orderCountKnown ? HiddenReason.ORDER_COUNT : HiddenReason.ORDER_COUNT_UNKNOWN;
+        }
+        // The ordering-flow condition applies only to the Menu loyalty program while in ordering
+        // flow; in every other case it lets the reward through.
+        if (coreModule.isMenuLoyaltyProgram() && orderingFlow && !DiscountUtils.isAllowedForOrderingFlow(reward)) {
+            return HiddenReason.ORDERING_FLOW;
+        }
+        return DiscountUtils.isAllowedForCurrentVenue(reward, orderingFlow) ? null : HiddenReason.VENUE;
     }
 
     /**
@@ -134,38 +180,42 @@
         _isHighlightLastRewardTier.postValue(coreModule.hasLoyalty() && coreModule.isHighlightLastRewardTier());
     }
 
-    private void callRewardsAPI(int orderCount, boolean shouldAppliedForCurrentUser) {
+    private void callRewardsAPI(int orderCount, boolean orderCountKnown, boolean shouldAppliedForCurrentUser) {
         coreModule.postRewardDiscounts(rewardDiscountsResponse -> {
             // This is recorded on every successful response, even when the filtered list turns out
             // empty.
             timeListOfRewardDiscountsReceived = System.currentTimeMillis();
-            // The list is posted after filtering. The empty-list check below looks at the
-            // filtered list, so a response filtered down to nothing triggers showEmptyList.
-            List<Reward> filteredRewards = filterList(rewardDiscountsResponse.getDiscounts(), orderCount, shouldAppliedForCurrentUser);
-            _rewards.postValue(filteredRewards);
+            // The list is posted after filtering. The status looks at the filtered list, so a
+            // response filtered down to nothing triggers showEmptyList as well.
+            LoadResult result = filterList(rewardDiscountsResponse.getDiscounts(), orderCount, orderCountKnown, shouldAppliedForCurrentUser);
+            _loadResult.postValue(result);
+            _rewards.postValue(result.visibleRewards);
             _hideProgressBar.call();
-            if (CollectionUtils.isEmpty(filteredRewards))
+            if (result.getStatus() != LoadStatus.LOADED)
                 _showEmptyList.call();
-        }, error -> {
-            // On failure the progress bar is hidden, the list is cleared to null and the empty
-            // state is shown, so the screen never keeps spinning.
-            _hideProgressBar.call();
-            _rewards.postValue(null);
-            _showEmptyList.call();
-        });
-
+        }, error -> onRewardsLoadFailed());
+    }
+
+    /**
+     * Hides the progress bar, reports the failure, clears the list to <code>null</code> and shows
+     * the empty state, so the screen never keeps spinning.
+     */
+    private void onRewardsLoadFailed() {
+        _hideProgressBar.call();
+        _loadResult.postValue(LoadResult.failed());
+        _rewards.postValue(null);
+        _showEmptyList.call();
     }
 
     /**
      * Gets a customer account loyalty by calling backend API.
      * If the returned loyalty is <code>null</code>, the rewards are loaded;
      * otherwise the logged in user is handled.
+     * A failed request ends the same way as a failed rewards request.
      *
      * @param orderingFlow - If it's ordering flow.
      */
     public void getCustomerAccountLoyalty(boolean orderingFlow) {
-        // No error callback is passed here, so a failed request leaves the screen with no reward
-        // load and no logged-in handling.
         coreModule.getCustomerAccountLoyalty(Preferences.getUserId(getApplication()), response -> {
             // A null loyalty record loads the rewards list. Any existing record hands control to
             // the logged-in user flow.
@@ -174,7 +224,7 @@
             } else {
                 _handleLoggedInUser.call();
             }
-        }, null);
+        }, error -> onRewardsLoadFailed());
     }
 
     /**
@@ -216,4 +266,45 @@
             _goToLoyaltyProgramFragment.call();
         }
     }
+
+    /**
+     * Outcome of one attempt to load the rewards, with the rewards that were left out of the list.
+     */
+    public static final class LoadResult {
+
+        private final LoadStatus status;
+        private final List<Reward> visibleRewards;
+        private final Map<HiddenReason, List<Reward>> hiddenRewards;
+
+        private LoadResult(LoadStatus status, List<Reward> visibleRewards, Map<HiddenReason, List<Reward>> hiddenRewards) {
+            this.status = status;
+            this.visibleRewards = visibleRewards;
+            this.hiddenRewards = hiddenRewards;
+        }
+
+        private static LoadResult completed(List<Reward> visibleRewards, Map<HiddenReason, List<Reward>> hiddenRewards) {
+            LoadStatus status = LoadStatus.LOADED;
+            if (visibleRewards.isEmpty()) {
+                status = hiddenRewards.isEmpty() ? LoadStatus.NO_REWARDS : LoadStatus.ALL_HIDDEN;
+            }
+            return new LoadResult(status, visibleRewards, hiddenRewards);
+        }
+
+        private static LoadResult failed() {
+            return new LoadResult(LoadStatus.FAILED, null, Collections.emptyMap());
+        }
+
+        public LoadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @param reason - Reason to look up.
+         * @return read-only list of the rewards left out for that reason, empty when there are none
+         */
+        public List<Reward> getHiddenRewards(HiddenReason reason) {
+            List<Reward> hidden = hiddenRewards.get(reason);
+            return hidden == null ? Collections.emptyList() : Collections.unmodifiableList(hidden);
+        }
+    }
 }
